The model keeps two hand-copied lists of its 32 parts: one in func_78088_a and an identical one in modelRender. Adding or renaming a part means touching both, and the field comment warns about this instead of preventing it. setRotationAngles also spells out the same cosine expression fourteen times for the seven floating cubes' x and z angles, so any tuning has to be repeated fourteen times. Please collapse both duplications so there is one draw list and one place that defines the floating-cube swing. Rendering and animation must look exactly as they do now.

func_78088_a calls the superclass, then setRotationAngles, and then calls func_78785_a(par7) on each of the 32 parts in declaration order. modelRender calls func_78785_a(par1) on the same 32 parts in the same order. Only the argument name differs. The field comment admits the cost: a new part "has to be created in the constructor and added to both draw lists." If someone forgets the second list, the two entry points quietly draw different models, and nothing in the code catches it.

The fix follows from that. func_78088_a already writes the angles before drawing, and after that point its draw list does exactly what modelRender does. So func_78088_a can set the angles and then call modelRender(par7). The part calls happen in the same order with the same scale. The superclass call and setRotationAngles still run first, so the rule that angles are written before any part is drawn still holds. modelRender keeps its public name and signature, so any outside caller gets what it gets today.

I considered the reverse direction: a private helper holding the list, called by both methods. It would add a third name and gain nothing, because modelRender already is that helper in everything but name. Another option is to keep the parts in an array and loop over it. That would change how the fields are organised and would make the declaration-order guarantee depend on how the array is built. Delegating to the existing method is the smallest change and keeps the fields as they are.

The second duplication is in setRotationAngles. All fourteen assignments, x and z for floatingCube1 through floatingCube7, are the same expression: MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2. The comments around them say so openly, noting that a change "must therefore be made in all fourteen" and warning that changing one axis alone breaks the match. I will compute the value once into a local float and assign that local to all fourteen fields. The head assignment above it, par4 / 57.295776F, is left alone. It is a separate expression, used once.

The results stay the same. Each original assignment evaluates the same pure function of par1 and par2 and stores the float into a float field. Storing it in a float local first gives the same rounded value, so every field gets a bit-identical result. For par1 = 0 and par2 = 0.5, func_76134_b(0) gives 1, and the current code writes 1 * 1.6 * 0.5 = 0.8 into all fourteen angles. The new code computes 0.8 once and writes that same 0.8 into all fourteen. For par2 = 0, both versions write 0 regardless of par1, as the existing comment says. The fourteen fields are still written in the same order, x for cubes 1 to 7 and then z for cubes 1 to 7. No other code runs between those writes, so the order could not matter anyway.

Edge cases are few. A NaN or infinite par1 or par2 produces the same NaN or infinity once instead of fourteen times. par3, par5 and par6 stay unread, as the method's javadoc says. The crown, base and head x and z angles are still never written, so their constructor values stand. One behavioural point deserves care. Because func_78088_a now goes through modelRender, a subclass that overrides modelRender would change what func_78088_a draws. Subclasses of this model are probably not in use. I would check that before relying on it, but even then the override would only make the two entry points agree with each other.

Several comments become false and need mending. The class header says func_78088_a passes par7 to each part itself. It should say that func_78088_a hands par7 to modelRender, and that modelRender sets no angles when called directly. The field javadoc's "added to both draw lists" becomes "that one draw list." The comment above the draw calls in func_78088_a claims its list matches modelRender's part for part, but that list no longer exists. The modelRender javadoc should say it is the single list that func_78088_a draws through. The setRotationAngles comments about fourteen MathHelper calls and about keeping the axes matched by hand should instead describe the single computed value. I will also note that giving the two axes different factors would now need a second value.

The comments that stay correct are left untouched. These include the explanation of par2 scaling the swing to zero, the 0.2662 and 1.6 factors, and the par2 = 0.5 worked example, which I keep and reword slightly from "each angle" to match the single value. The constructor and all geometry remain as they are. The only purpose here is removing the two duplications.

A test should pin down two things. First, after func_78088_a with some fixed arguments, every floating cube's field_78795_f and field_78808_h should equal MathHelper.func_76134_b(par2 * 0.2662F) * 1.6F * par3, and head.field_78796_g should equal par5 / 57.295776F. The values par2 = 0 with par3 = 0.5, giving 0.8, and par3 = 0, giving 0, are simple anchors. Second, calling func_78088_a should make the same sequence of part draw calls as setRotationAngles followed by modelRender with the same scale. Checking that sequence would need a recording renderer, which is probably easier to do by counting calls than by inspecting GL state.

@@ -2,9 +2,9 @@
  * Builds a 512 by 256 textured block model from 32 parts: a layered base of slabs and rims, a
  * tilted head, seven small floating cubes and a ten-part crown. The constructor fixes every box,
  * pivot and resting angle through the shared setRotation helper. func_78088_a calls the
- * superclass, then setRotationAngles, then passes par7 to each part in field order. modelRender
- * passes its scale to the same parts in the same order but sets no angles, so it shows whatever
- * angles were last set. After construction only the head's y angle and the floating cubes' x and z
+ * superclass, then setRotationAngles, then hands par7 to modelRender, which draws each part in
+ * field order. Called directly, modelRender sets no angles, so it shows whatever angles were last
+ * set. After construction only the head's y angle and the floating cubes' x and z
  * angles ever change.
  */
 package dqr.entity.mobEntity.model;
@@ -25,9 +25,9 @@
 public class DqmModelHaguremetaruking extends ModelBase
 {
   /**
-   * The 32 part fields are package-private and set once in the constructor. Both func_78088_a and
-   * modelRender draw them in this same declaration order, so a new part has to be created in the
-   * constructor and added to both draw lists.
+   * The 32 part fields are package-private and set once in the constructor. modelRender draws them
+   * in this declaration order and func_78088_a draws through it, so a new part has to be created
+   * in the constructor and added to that one draw list.
    */
   ModelRenderer baseSlab;
   ModelRenderer head;
@@ -361,45 +361,15 @@
     // Angles must be written before any part is drawn. Otherwise head and the floating cubes would
     // show the values from the previous call.
     setRotationAngles(par2, par3, par4, par5, par6, par7);
-    // par7 is passed unchanged to every part, and this list matches modelRender's part for part.
-    this.baseSlab.func_78785_a(par7);
-    this.head.func_78785_a(par7);
-    this.baseRightRim.func_78785_a(par7);
-    this.baseRightOuterRim.func_78785_a(par7);
-    this.baseLeftRim.func_78785_a(par7);
-    this.baseLeftOuterRim.func_78785_a(par7);
-    this.baseBackRim.func_78785_a(par7);
-    this.baseFrontRim.func_78785_a(par7);
-    this.baseFrontOuterRim.func_78785_a(par7);
-    this.baseBackOuterRim.func_78785_a(par7);
-    this.baseUpperSlab.func_78785_a(par7);
-    this.upperSlabBackRim.func_78785_a(par7);
-    this.upperSlabFrontRim.func_78785_a(par7);
-    this.upperSlabLeftRim.func_78785_a(par7);
-    this.upperSlabRightRim.func_78785_a(par7);
-    this.floatingCube1.func_78785_a(par7);
-    this.floatingCube2.func_78785_a(par7);
-    this.floatingCube3.func_78785_a(par7);
-    this.floatingCube4.func_78785_a(par7);
-    this.floatingCube5.func_78785_a(par7);
-    this.floatingCube6.func_78785_a(par7);
-    this.floatingCube7.func_78785_a(par7);
-    this.crownBase.func_78785_a(par7);
-    this.crownFrontLeftPost.func_78785_a(par7);
-    this.crownBackLeftPost.func_78785_a(par7);
-    this.crownFrontRightPost.func_78785_a(par7);
-    this.crownBackRightPost.func_78785_a(par7);
-    this.crownBody.func_78785_a(par7);
-    this.crownFrontSpike.func_78785_a(par7);
-    this.crownBackSpike.func_78785_a(par7);
-    this.crownLeftSpike.func_78785_a(par7);
-    this.crownRightSpike.func_78785_a(par7);
+    // par7 is passed unchanged to modelRender, which holds the only list of parts to draw.
+    modelRender(par7);
   }
   
   /**
-   * Draws the same 32 parts with par1 but never calls setRotationAngles. If that method has never
-   * run, head keeps a y angle of 0 and the floating cubes keep x and z angles of 0 from the
-   * constructor.
+   * Draws all 32 parts in declaration order with par1. func_78088_a draws through this method, so
+   * this is the one list to extend when a part is added. It never calls setRotationAngles itself.
+   * If that method has never run, head keeps a y angle of 0 and the floating cubes keep x and z
+   * angles of 0 from the constructor.
    */
   public void modelRender(float par1)
   {
@@ -461,26 +431,26 @@
     // All seven floating cubes get one value, so they tilt in step. Since the value is a product
     // with par2, par2 = 0 sets every floating cube angle back to 0 whatever par1 is. The factor
     // 0.2662 sets how fast the angle changes with par1, and 1.6 its size.
-    this.floatingCube1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    // As a worked number, par2 = 0.5 makes the factor 1.6 * 0.5 = 0.8, so each angle is 0.8 times
-    // the MathHelper result for par1 * 0.2662.
-    this.floatingCube2.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube3.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube4.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube5.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube6.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube7.field_78795_f = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    
-    // The z angles repeat the x expression exactly, so each floating cube tilts equally about x
-    // and z. Changing the factors on one axis only would break that match.
-    this.floatingCube1.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    // Each of the fourteen assignments calls MathHelper again with the same argument. A change to
-    // the expression must therefore be made in all fourteen.
-    this.floatingCube2.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube3.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube4.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube5.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube6.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
-    this.floatingCube7.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2);
+    // As a worked number, par2 = 0.5 makes the factor 1.6 * 0.5 = 0.8, so the angle is 0.8 times
+    // the MathHelper result for par1 * 0.2662. The value is worked out once here, so a change to
+    // the expression is made in this one line.
+    float cubeSwing = MathHelper.func_76134_b(par1 * 0.2662F) * 1.6F * par2;
+    this.floatingCube1.field_78795_f = cubeSwing;
+    this.floatingCube2.field_78795_f = cubeSwing;
+    this.floatingCube3.field_78795_f = cubeSwing;
+    this.floatingCube4.field_78795_f = cubeSwing;
+    this.floatingCube5.field_78795_f = cubeSwing;
+    this.floatingCube6.field_78795_f = cubeSwing;
+    this.floatingCube7.field_78795_f = cubeSwing;
+    
+    // The z angles take the same value as the x angles, so each floating cube tilts equally about
+    // x and z. Giving one axis its own factors would need a second value.
+    this.floatingCube1.field_78808_h = cubeSwing;
+    this.floatingCube2.field_78808_h = cubeSwing;
+    this.floatingCube3.field_78808_h = cubeSwing;
+    this.floatingCube4.field_78808_h = cubeSwing;
+    this.floatingCube5.field_78808_h = cubeSwing;
+    this.floatingCube6.field_78808_h = cubeSwing;
+    this.floatingCube7.field_78808_h = cubeSwing;
   }
 }
